Searching the country list disturbs rows that did not change. Each call to `setItems` makes every visible row bind again, so a country that stays in the results can have its flag requested anew. The adapter also shares the caller's list, so changing that list later puts the adapter out of step with what RecyclerView knows.

Countries present before and after an update should keep their rows and flags and hold their place on screen, even when rows return above them. Only rows that appear, disappear or differ should update, and those may animate. Later changes to a passed list must have no effect until `setItems` is called again.

`setItems` currently stores `newList` and calls `notifyDataSetChanged()`. That call says nothing about which rows survived, so RecyclerView has to treat all of them as invalid and bind every visible one again. The dialog calls `setItems` with `filteredList` and with `allCountries`, so this probably happens on each change of the search text. Most countries on screen may be the same before and after such a call, yet their rows are rebuilt anyway.

The visible cost is in the flags, which come through Glide. After a full invalidation a country can land on a different row view, and that view then has to request the flag again. If the image is not in memory at that moment, the flag is blank until it arrives. What is missing is a description of the update, and the adapter can work that out because it holds the old list when the new one arrives.

The second weakness is that `items` is the caller's own list, both from the constructor and from `setItems`. If the caller passes a mutable list of three countries and later clears it, RecyclerView still believes there are three rows. A bind for position 1 then evaluates `items[position]` on an empty list, which is out of range. This matters even more once I compare old and new: if the caller refills the same list and passes it again, both sides of the comparison are one object and no change is found. So the adapter has to take a copy in both places, and the old copy must stay untouched until the comparison is done.

I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Stable ids are the other obvious route, but they need a unique number per row. A dialing code cannot supply one, because several countries share a code, and duplicate ids break RecyclerView. `ListAdapter` would change the base class and compute on a background thread, so the rows would update some time after `setItems` returns. I prefer to keep `setItems` synchronous, as it is now. A country list is small enough for a comparison on the main thread, and I turn move detection off because filtering probably keeps the order. A country that does move is then handled as a removal plus an insertion, which is still correct.

Two entries are the same row when `countryName` and `countryCode` both match. The code alone would confuse countries that share one, and the name alone would merge entries that differ only in code. For contents I compare the whole items with `==` and not just `countryImageUrl`. The click listener captures the item bound to the row, so a row that is not bound again keeps its old item. Whole-item equality means that a tap still hands over something equal to the current entry, including any field that the row does not display. If `CountryCodeItem` has no `equals` of its own, fresh instances simply bind again, which is safe.

Take France, Germany and Greece on screen, filtered to Germany and Greece. Today `notifyDataSetChanged()` makes both remaining rows bind again. With the comparison, RecyclerView receives one removal at position 0, and Germany and Greece move up without a bind. Passing all three again gives one insertion at position 0, and the two existing rows are again left alone.

That last case changes scrolling. RecyclerView keeps the first visible row in place when rows are inserted above it, so after the search is cleared the list stays at Germany, with France above it. I accept this because it keeps the country the user was looking at in view. Rows that enter or leave can now also run the default item animations, which a full invalidation does not give them.

One case needs checking: an item object that is modified in place and passed again. The copy is shallow, so both lists hold the same object, it equals itself, and its row is not bound again. `CountryCodeItem` is probably not modified after it is created, but that should be confirmed. The constructor keeps its parameter name and order, so the dialog's call with `emptyList()` compiles as before.

A test should register an adapter data observer and check that the filter example reports only a removal at 0, and that restoring the list reports only an insertion at 0. It should also cover two countries with one dialing code, an entry whose `countryImageUrl` alone differs, and a mutable list cleared after `setItems`, where the item count must stay at three. Refilling that same list and passing it again should then report the real differences.

@@ -1,8 +1,8 @@
 /*
  * Shows country entries in a RecyclerView, each row with a name, a dialing code and a flag image
  * loaded through Glide. A tap on a row hands that row's item to the callback given at
- * construction. setItems swaps in a whole new list and redraws every row, so a caller that filters
- * just passes the filtered list.
+ * construction. setItems takes a whole new list, compares it with the current one and updates only
+ * the rows that differ, so a caller that filters just passes the filtered list.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.register.international.dialog
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,9 +22,12 @@
  * 国家码RecyclerView适配器
  */
 class CountryCodeAdapter(
-    private var items: List<CountryCodeSelectDialog.CountryCodeItem>,
+    items: List<CountryCodeSelectDialog.CountryCodeItem>,
     private val onItemClick: (CountryCodeSelectDialog.CountryCodeItem) -> Unit
 ) : RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
+
+    // Always a private copy, so the rows RecyclerView knows about cannot change behind its back.
+    private var items: List<CountryCodeSelectDialog.CountryCodeItem> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,8 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener captures the item bound here, so a tap reports the row's current
-        // item. When a holder is recycled and rebound, its listener is replaced.
+        // The click listener captures the item bound here. setItems skips the rebind only when the
+        // row's new item equals this one, so a tap always reports an item equal to the current
+        // one. When a holder is recycled and rebound, its listener is replaced.
         val item = items[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
@@ -47,10 +52,13 @@
      * 更新数据列表
      */
     fun setItems(newList: List<CountryCodeSelectDialog.CountryCodeItem>) {
-        // The adapter keeps the list reference it is given. Later changes to that list only appear
-        // after a notify call, and with no diffing every visible row rebinds.
-        items = newList
-        notifyDataSetChanged()
+        // The adapter copies the list it is given. Later changes to that list only appear after
+        // another setItems call, and the old copy stays intact for the comparison.
+        val snapshot = newList.toList()
+        // Move detection is off: a moved row is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(CountryDiffCallback(items, snapshot), false)
+        items = snapshot
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * 新旧列表差异比较
+     */
+    private class CountryDiffCallback(
+        private val oldItems: List<CountryCodeSelectDialog.CountryCodeItem>,
+        private val newItems: List<CountryCodeSelectDialog.CountryCodeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Countries can share a dialing code, so the code alone does not identify a row.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.countryName == newItem.countryName &&
+                oldItem.countryCode == newItem.countryCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
